The club group bean stores its members as a bare public list, and nothing keys them by uid. Code that reacts to a member joining, leaving or changing avatar has to scan the list itself, and appending a member who is already there creates a duplicate uid. Nothing guards against the list being null either. The bean should answer member questions and apply member changes itself: find or count members, and add, update, remove or replace them. No uid should ever appear twice, and list order should be kept. The parcel format must stay the same.

Today the bean holds the group's members in a public `List<Memeber> members` field. The field starts as an empty `ArrayList`, its comment notes, "until this field is replaced". Besides the Parcel code, the only method that reaches the list is `getMembers()`, which hands back the live list. Each `Memeber` has a `uid` and an `avatar`. Nothing in the class treats the uid as a key, even though that is plainly how members are told apart.

The result is that every caller does its own bookkeeping. Elsewhere in the program, the chat and push beans parse members one by one from JSON through `JSONUtils.fromJson(KnightGroupBusBean.Memeber.class, ...)`, and a view holder draws avatars from such a list. Suppose something wants to apply one member change to a `KnightGroupBusBean`. It must loop over `getMembers()`, compare uids by hand, and decide between set and add. If it simply appends, the same person appears twice and would likely be drawn twice.

Take a list holding m1 with uid "7" and m2 with uid "9", and a change arriving for uid "9" with a new avatar. Under the present lines, a naive add yields three entries, two of them for "9". Under the new lines, `addOrUpdateMember` finds "9" at index 1 and replaces that entry in place. It returns false because nothing new joined. The list is m1 followed by the new "9", and `getMemberCount()` gives 2.

I want the bean to own this logic, because it is the bean's own data and its own invariant. The read side gets `getMemberCount()`, `findMember(uid)` and `hasMember(uid)`. The write side gets `addOrUpdateMember(member)`, `removeMember(uid)` and `replaceMembers(list)`. All of them except `getMemberCount()` go through one private `indexOfMember(uid)`, so there is a single definition of "same member". `Memeber` gets a `matches(uid)` method holding the actual comparison. This way the rule that an empty uid matches nothing sits next to the field it reads.

I considered swapping the list for a map keyed by uid. That would change the type of a public field that other beans, the getter interface and the Parcel code all rely on. `writeTypedList` and `createTypedArrayList` only work with lists. The parcelled layout must not move either, since a parcel written by one side has to be read by the other. So the list stays, and uniqueness is kept by the methods rather than by the data structure. A linear scan is fine at the size of a club group's member list.

Null handling is part of the feature, not an add-on. The field is public and can be replaced. If the JSON holds an explicit null, parsing probably leaves it null, and `createTypedArrayList` returns null when a null list was written. So `getMemberCount()` reports 0 for a null list, and `indexOfMember` returns -1 for it. `addOrUpdateMember` creates a fresh `ArrayList` before its first insert. Null entries inside the list are skipped when searching, so they never match a uid. I update the field's comment to say all this. It also says that a list assigned from outside has to be modifiable for the mutators to work. Every list the program builds today is probably an `ArrayList`: the field default, the JSON parse and `createTypedArrayList`.

Members whose uid is empty cannot be keyed. So `addOrUpdateMember` ignores a null member or one with an empty uid and returns false. `findMember`, `hasMember` and `removeMember` treat an empty or null uid as matching nothing. I use `TextUtils.isEmpty` for these checks. It is part of the Android platform the file already builds on, so it needs only one import next to the existing `android.os` ones. `Memeber.matches` compares with `uid.equals(this.uid)` after the emptiness check, so a member with a null uid never matches.

The return value of `addOrUpdateMember` answers the question a caller usually has next: did someone new join? True means appended. False means replaced in place or ignored. Replacing in place instead of removing and appending keeps a member's position stable. That matters if the list drives an ordered row of avatars.

`removeMember` has a subtlety. A list that came straight from JSON or a Parcel has not passed through the mutators, so it may already contain duplicate uids. If removal stopped at the first match, a "removed" member could still be found afterwards. So `removeMember` keeps looking up and removing until `indexOfMember` returns -1, and it reports whether anything was removed. `findMember` returns the first match, which is the entry `addOrUpdateMember` would replace.

`replaceMembers` covers the case where a whole member list arrives at once, such as a refreshed state. It sets `members` to a new `ArrayList` and then feeds every given entry through `addOrUpdateMember`. Null entries and empty uids are dropped, and a later entry for a uid already seen replaces the earlier one at the earlier position. For the input a (uid "1"), null, b (uid ""), c (uid "1"), the result is a list holding only c, with count 1. Under the present lines, assigning that input directly keeps all four entries, including the null and the duplicate. A null argument leaves an empty list, not a null one. Because the field is reassigned before the loop runs, passing the bean's own current list also works: the loop reads the old list while writing the new one, and the given list is never modified or kept.

To make the mutators convenient to call, `Memeber` gains a `Memeber(String uid, String avatar)` constructor beside the existing no-arg one. The no-arg constructor stays, because JSON parsing and the typed-list machinery rely on it. The new constructor only assigns the two fields and calls nothing else.

What stays the same: `writeToParcel` and the Parcel constructor are untouched, so the byte order (status, club_id, end_time, members, display, club_name) and each member's superclass-uid-avatar layout do not change. `getMembers()` still returns the live list, and the getter interface is not extended. Beans that only implement the interface, such as the chat and push variants, keep compiling without new obligations. Every field stays public with the same name and type. No existing method changes behaviour, so current callers see exactly what they see today.

Finally I update the header comment so it says that members are keyed by uid and that the bean can look members up, count them, and add, update, remove or replace them without duplicating a uid. The old text described only storage and parcelling, so it would undersell the class after this work. The members field comment is updated for the null rule, as described above.

A test should pin down several things. Updating an existing uid keeps list size and position and returns false. Adding a new uid appends and returns true. Null members, empty-uid members and null or empty lookup uids are ignored. A bean whose `members` was set to null reports a count of 0 and accepts an insert. `removeMember` clears every duplicate of a uid that was parsed into the list. `replaceMembers` dedups with "later wins at the earlier position" and tolerates null, including being passed the bean's own list. A Parcel round trip of a bean built through these methods should still give the same status, club fields, display flag and member uids and avatars, in order.

@@ -2,12 +2,14 @@
  * Club group state made of status, club id and name, end time, a member list and a display flag,
  * exposed read-only through KnightGroupBusBeanGetter. It is built with the no-arg constructor and
  * public fields, or restored from a Parcel; the nested Memeber type holds each member's uid and
- * avatar and is parcelled as a typed list.
+ * avatar and is parcelled as a typed list. Members are keyed by uid: the bean can look a member up,
+ * count members, and add, update, remove or replace members without duplicating a uid.
  */
 package com.bralefen.bean.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.BaseBean;
 
@@ -21,7 +23,8 @@
     public long end_time;
     /**
      * Starts as an empty list, so a bean made with the no-arg constructor has a non-null list
-     * until this field is replaced.
+     * until this field is replaced. The member methods below treat a null list as empty and create a
+     * new list before the first insert; a list assigned here must be modifiable for them to work.
      */
     public List<Memeber> members = new ArrayList<>();
     public boolean display;
@@ -102,6 +105,39 @@
         return members;
     }
 
+    /**
+     * Number of members in the list, 0 when the list is null.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Returns the first member whose uid equals the given uid, or null when the uid is empty or no
+     * member has it.
+     */
+    public Memeber findMember(String uid) {
+        int index = indexOfMember(uid);
+        return index < 0 ? null : members.get(index);
+    }
+
+    public boolean hasMember(String uid) {
+        return indexOfMember(uid) >= 0;
+    }
+
+    private int indexOfMember(String uid) {
+        if (TextUtils.isEmpty(uid) || members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            Memeber member = members.get(i);
+            if (member != null && member.matches(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isDisplay() {
         return display;
@@ -110,6 +146,60 @@
     @Override
     public String getClubName() {
         return club_name;
+    }
+
+    /**
+     * Puts a member in the list keyed by uid. A member whose uid is already present replaces that
+     * entry in place, keeping its position; otherwise the member is appended. Members that are null
+     * or have an empty uid are ignored.
+     *
+     * @return true if the member was appended as new, false if it replaced an entry or was ignored
+     */
+    public boolean addOrUpdateMember(Memeber member) {
+        if (member == null || TextUtils.isEmpty(member.uid)) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        int index = indexOfMember(member.uid);
+        if (index >= 0) {
+            members.set(index, member);
+            return false;
+        }
+        members.add(member);
+        return true;
+    }
+
+    /**
+     * Removes every member with the given uid, including duplicates that came in with a parsed list.
+     *
+     * @return true if at least one member was removed
+     */
+    public boolean removeMember(String uid) {
+        boolean removed = false;
+        int index = indexOfMember(uid);
+        while (index >= 0) {
+            members.remove(index);
+            removed = true;
+            index = indexOfMember(uid);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the member list with the given members, keyed by uid: null entries and entries with an
+     * empty uid are dropped, and a later entry with a uid already seen replaces the earlier one at the
+     * earlier position. A null argument leaves an empty list. The given list is not modified or kept.
+     */
+    public void replaceMembers(List<Memeber> newMembers) {
+        members = new ArrayList<>();
+        if (newMembers == null) {
+            return;
+        }
+        for (Memeber member : newMembers) {
+            addOrUpdateMember(member);
+        }
     }
 
     public static class Memeber extends BaseBean {
@@ -117,6 +207,11 @@
         public String avatar;
 
         public Memeber() {
+        }
+
+        public Memeber(String uid, String avatar) {
+            this.uid = uid;
+            this.avatar = avatar;
         }
 
         /**
@@ -136,6 +231,13 @@
 
             this.uid = in.readString();
             this.avatar = in.readString();
+        }
+
+        /**
+         * True when this member's uid equals the given uid; an empty uid matches no member.
+         */
+        public boolean matches(String uid) {
+            return !TextUtils.isEmpty(uid) && uid.equals(this.uid);
         }
 
         @Override
